A search result that is more than twice as tall as the list, as can happen in a short window, never counts as seen, even when it fills the list. Results taller than the list should count once they cover more than half of it. Results that fit must count exactly as today.

isMostlyVisible compares the full height of a view with twice its visible height, and nothing else. A child of the list can hardly show more pixels than the list is high, so the test cannot succeed once a view is at least twice as tall as the list. A 1200 px item in a 500 px list shows at most 500 px, and 1200 < 1000 is false at every scroll position. findVisibleRange moves its ends past items that fail this test, so such an item is probably never reported, although the user sees nothing else.

I take the smaller of the view height and the list height as the reference. The 1200 px item is then measured against 500: with 500 px visible, 500 < 1000 passes, and with 240 px visible, 500 < 480 still fails. For a 300 px row in the same list the minimum stays 300, so 160 px visible passes and 150 px fails, just as now. Items between one and two list heights also qualify earlier: a 700 px item with 300 px visible fails today (700 < 600) and passes with the new reference (500 < 600).

Relaxing the rule only above twice the list height would avoid that last change, but the threshold would jump: a 990 px item would need 496 of 500 px, while a 1001 px item would need 251. I also prefer the list's layout height to its currently visible part. If the list itself were partly covered, a visible-part reference would loosen the rule for ordinary rows, which must keep their results.

The recyclerView property is nullable, so without a bound list the view's own height remains the reference and the old comparison applies. The comments that speak of half-visible items need to match the new rule. Tests should pin the 1200 px item at 500, 260 and 240 px visible, and the 300 px row at 160 and 150 px. The method is private, so they probably have to go through a bound list.

@@ -2,7 +2,8 @@
  * Records which search results the user has actually looked at and sends them to analytics in
  * batches. Once a RecyclerView and a main-thread scope are bound, the visible range is checked
  * when scrolling stops and after the first layout of a tracker-aware layout manager. That range is
- * trimmed to items at least half on screen and matched against the item list of the result store.
+ * trimmed to items that show more than half their height, or that cover more than half of a list
+ * shorter than themselves, and matched against the item list of the result store.
  * Items not yet seen are queued on a one-at-a-time dispatcher, and after a short delay the whole
  * queue goes out as one event. resetForResults starts a fresh seen set whenever a different result
  * set is shown.
@@ -51,11 +52,18 @@
     /**
      * Counts a view as visible when more than half its height is on screen: a 300 px row with 160
      * px visible passes (300 < 320), but with 150 px visible it fails (300 < 300 is false).
+     *
+     * A view taller than the list is measured against the height of the list instead, because it
+     * may never be able to show half of itself: a 1200 px row in a 500 px list passes with 260 px
+     * visible (500 < 520), but with 240 px visible it fails (500 < 480 is false).
      */
     private fun isMostlyVisible(view: View): Boolean {
         val visibleRect = Rect()
         view.getGlobalVisibleRect(visibleRect)
-        return view.height < visibleRect.height() * 2
+        // Without a bound list, the view's own height is the only reference.
+        val listHeight = recyclerView?.height ?: view.height
+        val referenceHeight = minOf(view.height, listHeight)
+        return referenceHeight < visibleRect.height() * 2
     }
 
     /**
@@ -109,7 +117,7 @@
     }
 
     /**
-     * Moves both ends inward past items that are less than half visible. It stops at the first
+     * Moves both ends inward past items that isMostlyVisible rejects. It stops at the first
      * item that passes, or when a position has no attached view.
      */
     private fun LinearLayoutManager.findVisibleRange(): Pair<Int, Int> {
